Binding a query value fails when the value reaches QuickBind as an object and not as a primitive or a declared key. A boxed Long, Short, Byte or Boolean, or an integer key held in an Object variable, is refused with "type ... not supported", although the same value passed as a long, a short, a byte, a boolean or a declared key binds without trouble. How a caller declares its variable should not decide whether the query can be built. Such values should bind with the same text and type either way. Unsupported classes must still be refused, and values accepted today must bind as they do now.

QuickBind offers typed overloads of add for boolean, int, long and DatabaseObjectKeyInteger, and a catch-all add(Object). The catch-all looks at the run-time class, but it knows only String, Integer and Code. Anything else ends in an InfraException whose text is built from val.getClass(). So the class has two opinions about what can be bound: the typed overloads say a long is fine, and the catch-all says a Long is not.

The reason callers can fall into this without noticing is Java's overload resolution. The compiler first looks for a method that applies without boxing or unboxing, and only tries unboxing if that finds nothing. For an argument declared as Long, add(Object) already applies by plain subtyping, so add(long) is never considered. The same goes for Boolean, Short and Byte. A getter that changes its return type from long to Long keeps compiling and starts failing at run time, which is an unpleasant way to learn the rule.

Taking a concrete value, add(42L) on a fresh binder produces variable 1 with the type long and the text 42. With add(Long.valueOf(42)) the present chain of instanceof tests finds no match, and the call throws with "type class java.lang.Long not supported". What I want is for the second call to give exactly what the first one gives: index 1, type long, text 42.

Boolean is a little different, because its text matters too. The typed overload does not bind "true" or "false"; it goes through DbField.toIndication and binds the result as a string. If I merely extended the instanceof chain with Boolean and the string tag, the value would be turned into text by its own toString, and Boolean.TRUE would arrive as "true" while the primitive arrives as an indication. That would swap a loud failure for a quietly wrong value, which is worse.

Keys have the same trap. The typed overload binds the integer from obj.getId(), not the text of the key object. A key held in an Object variable therefore has to go by its id as well. I can't assume that the key's toString prints the same number, so I don't want the catch-all to depend on that.

That settles the approach: add(Object) finds out which type it has and then calls the overload for that type, leaving it no conversion of its own. Long goes to add(long), Boolean to add(boolean), a key to the key overload, and Integer, Short and Byte go through intValue to add(int). A boxed value and its primitive then agree because they run the same code, not because two copies of a rule happen to match. String and Code keep being bound directly with the string tag.

The obvious alternative is to add overloads for Long, Boolean and the rest. It looks neat, but a literal add(null) compiles today because the key overload is the most specific reference type available. With an add(Long) next to it, neither would be more specific and such a call would stop compiling. Extra overloads would also do nothing for a value whose static type really is Object, for instance one taken out of a collection. Dispatching on the run-time class covers both situations and leaves the public signatures alone.

There is one loop to avoid tangling. Today add(boolean) hands its indication string to the one-argument add, which resolves to add(Object). Once add(Object) sends a Boolean to add(boolean), the two would call each other. It would still end, since the second pass carries a String, but it is a confusing path to read. I prefer add(boolean) to state the string tag itself and go straight to the two-argument method. The bound text and type are the same as before, and the comment there has to change because it describes the old route.

For the values accepted now, nothing moves. An Integer 7 is bound today through its toString with the integer tag, and going through add(int) gives Integer.toString(7), again "7" with the integer tag. String and Code still take their text from the object. I keep the Code test ahead of the key test, so that a class which happened to be both would still be bound as a string. Testing Code before Integer is harmless, as Integer is final and cannot be a Code.

Short and Byte belong with Integer because that is where their primitives already go: a short argument widens to int and lands in add(int). Both always fit, so intValue loses nothing. Double, Float and BigDecimal stay refused. There are only string, integer and long tags, and no overload defines how a fraction should be bound, so accepting them would mean inventing a format. They keep the same exception and the same message text.

Null needs a clear statement. A null passed to add(Object) matches no instanceof test and fails on val.getClass(), and I leave that as it is. Once the static type is lost there is nothing to pick a tag from, and guessing string for what may have been a null Long could upset the database in a way that is harder to trace. A caller can already bind a null by giving the tag explicitly, or through addAsInt. The header comment currently sounds as if any null were accepted, so I narrow it to the cases where the type is known.

I also leave addAsInt alone in behaviour. It tags whatever it gets as an integer and does no conversion, and DatabaseObject relies on it with quickBind.addAsInt(getKey()). Routing it through the new dispatch could change the text bound for that key, which is not something this problem calls for. Since add(Object) now converts booleans and keys while addAsInt does not, a short comment on the difference is worth having, so that nobody treats them as interchangeable.

A test should compare pairs: bind a value through its typed overload and again through an Object variable, and check that type and text match. That means a long such as 5000000000 (too large for an int), a short, a byte, both booleans and a key with a known id. It should also pin that String, Integer and Code bind as they do now, that a Double still raises InfraException with the class in its message, and that a refused value uses up no index, so the next accepted one follows on directly. The last point holds because the exception is thrown before anything reaches the two-argument add.

@@ -1,7 +1,10 @@
 /*
  * Collects positional bind variables for a query. Every add overload turns its argument into a
  * string plus a type tag and passes it to add(Object,String), which appends a BindVariable with
- * the next index, starting at 1. A null value is stored as the NULL_VALUE marker string.
+ * the next index, starting at 1. A value declared as Object is bound by its run-time class, with
+ * the same text and type tag as the overload for that type gives. A null is stored as the
+ * NULL_VALUE marker string where its type is known: as a declared key, through addAsInt, or when
+ * the type tag is passed along with it.
  * getVariables hands out the live list, and toString prints one "index type value" line per
  * variable.
  */
@@ -26,6 +29,9 @@
 	public final static String 	NULL_VALUE="NULL_VALUE";
 	/**
 	 * These tags are passed unchanged to BindVariable as the variable type.
+	 * TYPE_STRING marks text, codes, indications and times. TYPE_INTEGER marks int, short and byte
+	 * values and integer keys. TYPE_LONG marks long values.
+	 * A boxed value gets the same tag as its primitive.
 	 */
 	public final static String 	TYPE_STRING="string";
 	public final static String 	TYPE_INTEGER="integer";
@@ -40,10 +46,10 @@
 
 	public void add(boolean ind) throws PssInternalException
 	{
-		// The boolean becomes an indication string, which resolves to add(Object) and is therefore
-		// bound with the string type.
+		// The boolean becomes an indication string. The string type is given here and not left to
+		// add(Object), because add(Object) itself sends a Boolean to this overload.
 		String indication=DbField.toIndication(ind);
-		add(indication);
+		add(indication,TYPE_STRING);
 	}
 
 	public void add(DatabaseObjectKeyInteger obj) throws PssInternalException
@@ -57,6 +63,12 @@
 			add(Integer.valueOf(obj.getId()),TYPE_INTEGER);
 	}
 	
+	/**
+	 * Binds the toString text of any value with the integer type; a null is bound as NULL_VALUE.
+	 *
+	 * Unlike add(Object) this does not look at the class of the value, so a Boolean is not turned
+	 * into an indication and a key is not replaced by its id.
+	 */
 	public void addAsInt(Object val) throws PssInternalException
 	{
 		add(val,TYPE_INTEGER);
@@ -77,29 +89,45 @@
 	public void add(int val) throws PssInternalException
 	{
 		// Numbers are stored as decimal text; only the tag tells integer from long.
+		// Integer, Short and Byte objects arrive here through add(Object).
 		add(Integer.toString(val),TYPE_INTEGER);
 	}
 
 	public void add(long val) throws PssInternalException
 	{
+		// Long objects arrive here through add(Object).
 		add(Long.toString(val),TYPE_LONG);
 	}
 	
+	/**
+	 * Binds a value by its run-time class, with the same text and type tag that the overload for
+	 * the matching type gives. The compiler also picks this method for boxed values, because it
+	 * prefers Object to unboxing.
+	 *
+	 * String and Code are bound as strings through their toString. Integer, Short and Byte are bound
+	 * as integer, Long as long, Boolean as an indication and DatabaseObjectKeyInteger by its id.
+	 *
+	 * A null has no class to choose a type by and is not accepted here; bind it through
+	 * add(Object,String) or addAsInt(Object).
+	 *
+	 * @throws InfraException if the value is of any other class
+	 */
 	public void add(Object val) throws PssInternalException
 	{
-		String type=null;
-		// Only String, Integer and Code are accepted, and Code is bound as a string through its
-		// toString; any other class throws InfraException.
-		if (val instanceof String)
-			type=TYPE_STRING;
-		else if (val instanceof Integer)
-			type=TYPE_INTEGER;
-		else if (val instanceof Code)
-			type=TYPE_STRING;
+		// Apart from plain text, each value goes to its typed overload, so that the conversion
+		// is written only once.
+		if (val instanceof String || val instanceof Code)
+			add(val,TYPE_STRING);
+		else if (val instanceof Integer || val instanceof Short || val instanceof Byte)
+			add(((Number)val).intValue());
+		else if (val instanceof Long)
+			add(((Long)val).longValue());
+		else if (val instanceof Boolean)
+			add(((Boolean)val).booleanValue());
+		else if (val instanceof DatabaseObjectKeyInteger)
+			add((DatabaseObjectKeyInteger)val);
 		else
 			throw new InfraException(null,"type "+val.getClass()+" not supported");
-
-		add(val,type);
 	}
 
 	public void add(Object val, String type)
